The new items list can lose or repeat goods while paging. Reaching the bottom again before a response has arrived sends a further page request, and if one of them fails the page count no longer matches what was loaded. If the very first page fails, the next bottom scroll skips it. An empty or unreadable response also moves past its page. Only one page request should run at a time, and any page that brought no items should be asked for again on the next bottom scroll, so every item appears once and in order.

The field `page` holds the number of the latest request, not the number of the last page that arrived. `onPullUp` adds one before it sends, and the error branch of `callback` takes one off again when `page` is above 1. That works only while requests and responses strictly alternate, and nothing in the scroll listener makes sure they do.

The listener calls `onPullUp` whenever `scrollY` equals the content height minus the viewport height and the held count is zero or differs from `totalRecord`. Neither part of that condition changes between sending a request and getting its answer. A user who reaches the bottom, drifts up a little and comes down again while the response is still on its way therefore sends a second request, for the page after the one being fetched.

Take 35 items in pages of 10, with page 1 loaded. The first bottom scroll sets `page` to 2 and the second sets it to 3. If the request for page 2 fails, `page` drops to 2. Page 3 then succeeds and items 21 to 30 land behind items 1 to 10. The next bottom scroll asks for page 3 again and appends 21 to 30 a second time, and the one after that brings 31 to 35. The held count is now 35, equal to `totalRecord`, so paging stops. Items 11 to 20 never appear and ten others appear twice. Even without a failure, two running requests can answer in the wrong order and swap their items.

The same scene with one request at a time goes differently. The second arrival at the bottom is ignored because a request is running. When page 2 fails, `page` is still 1, so the next bottom scroll asks for page 2 again, then 3, then 4, and the list ends with 35 different items in order.

The second fault is in the first request. When page 1 fails, the guard `page > 1` leaves `page` at 1, which looks careful but says the wrong thing: it now reads as if page 1 were done. `goodItemVOS` is empty, so the next bottom scroll is allowed through, and `onPullUp` asks for page 2. The list would begin with items 11 to 20, and nothing ever goes back for the first ten. If `page` means the last page held, it is 0 at that moment and the next request is for page 1.

An empty list or an exception while reading the response has the same shape. Both leave `page` on the advanced number today, since only the error branch steps it back, so the following request moves one further on. An exception ends in an empty catch block without a message, which makes the skipped page silent. I want all three outcomes to be treated alike: no items arrived, so the page does not count as loaded.

One way would be to keep the present meaning of `page` and add more step-backs: one for the empty list, one in the catch, and a special value for a failed first page. I decide against it because every new exit from `callback` would have to remember its own correction. Moving `page` in exactly one place, where a non-empty list is in hand, makes the other exits correct by doing nothing. It also turns the first request and later ones into the same operation, `page + 1`, so `onPullDown` and `onPullUp` can become one method, `requestNextPage`.

The new meaning alone is not enough. With `page` unchanged until the answer, two bottom scrolls in a row would both ask for page 2 and both append it. So I also need a flag, `loading`, which the listener checks first. Passing the page number through the request code could tell answers apart, but it would still allow overlapping requests and would then need reordering, which is more machinery than a simple list deserves.

The order of the flag matters. I set it before calling `sendRequestTask`, because a request that fails immediately might call back before that method returns, and setting the flag afterwards would leave it on for good. In `callback` I clear it as the first statement, ahead of the error check, so every outcome releases it. This relies on each request ending in exactly one callback, probably on the main thread. The present step-back on errors already leans on failures being reported that way, but it is still worth checking in `HttpRequestManager`, since a dropped callback would now stop paging.

Starting `page` at 0 has one trap. The success branch contains a case for `page == 0` that calls `setNewData` on the adapter and leaves `goodItemVOS` alone. It cannot run today, because `page` starts at 1 and never drops below it. With the new start value it would run for the first page, the held count would stay at zero, and the comparison with `totalRecord` would be off by a whole page. So that case has to go, and every non-empty list is added both to `goodItemVOS` and to the adapter, as already happens for every page now.

What a user sees otherwise stays put: the same path and `currentPage` parameter, the same toast for an error and the same one for an empty list. The one visible difference after an empty answer is that the next bottom scroll repeats that page instead of trying a later one. If the server keeps reporting a total above what it delivers, the user gets the toast again on each arrival at the bottom, much as today. An existing test starts this screen with a plain intent, and that needs nothing new.

A test should drive `callback` with prepared responses and look at the requested `currentPage`. It should pin down that two bottom scrolls before an answer produce one request, that an error on page 1 leads to page 1 again, that an error, an empty list and an unreadable body on page 2 each lead to page 2 again, and that a successful page 2 is followed by page 3. The count in the adapter should match `goodItemVOS` after the first page as well.

@@ -1,9 +1,10 @@
 /*
  * Pages through new items. onCreate requests page 1, and each time the scroll view reaches its
- * very bottom while the count held differs from the server's totalRecord, onPullUp requests the
- * next page. Each non-empty response is appended to goodItemVOS and the adapter. A failed
- * next-page request steps page back so the same page is asked for again. page and totalRecord are
- * shared by the scroll listener and the callback.
+ * very bottom while no request is running and the count held differs from the server's
+ * totalRecord, requestNextPage asks for the page after the last one held. Each non-empty response
+ * moves page on and is appended to goodItemVOS and the adapter. A failed, empty or unreadable
+ * response leaves page alone, so the same page is asked for again. page, loading and totalRecord
+ * are shared by the scroll listener and the callback.
  */
 package com.alnolio.app.goods;
 
@@ -44,10 +45,14 @@
     private HomeGoodItemAdapter homeGoodItemAdapter;
     private List<GoodItemVO> goodItemVOS =  new ArrayList<>();
     /**
-     * 1-based page number of the latest request; it is decremented only when above 1, so it never
-     * drops below 1.
+     * 1-based number of the last page whose items are held in goodItemVOS; it is 0 until the first
+     * page has arrived.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * True from sending a page request until its callback, so at most one request is running.
+     */
+    private boolean loading;
     /**
      * Server's total item count from the latest successful response; it stays 0 until one arrives.
      */
@@ -59,7 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_goods);
         initView();
-        onPullDown();
+        requestNextPage();
     }
 
     private void initView() {
@@ -78,10 +83,12 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The bottom is reached when scrollY equals the content height minus the viewport
                 // height, for example 2400 - 1800 = 600. Another page loads while nothing is held
-                // yet or the held count differs from totalRecord.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())
+                // yet or the held count differs from totalRecord. The bottom can be reached several
+                // times before a response arrives; those repeats are ignored.
+                if (!loading
+                        && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())
                         && (goodItemVOS.size() == 0 || totalRecord != goodItemVOS.size())) {
-                    onPullUp();
+                    requestNextPage();
                 }
             }
         });
@@ -113,30 +120,21 @@
     }
 
 
-    private void onPullUp(){
-        // page is advanced before sending, so the callback sees the page that was requested.
-        page = page + 1;
+    private void requestNextPage(){
+        // loading is set before sending, so a callback that comes back at once still clears it.
+        // page itself moves only in the callback, once the items of this page are in hand.
+        loading = true;
         RequestParams requestParams = new RequestParams();
-        requestParams.put("currentPage", String.valueOf(page));
-        HttpRequestManager.sendRequestTask("app/item/new", requestParams, 1, this);
-    }
-
-    private void onPullDown(){
-        // Resets to page 1; onCreate is the only caller.
-        page = 1;
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("currentPage", String.valueOf(page));
+        requestParams.put("currentPage", String.valueOf(page + 1));
         HttpRequestManager.sendRequestTask("app/item/new", requestParams, 1, this);
     }
 
     @Override
     public void callback(ResponseData responseData, int requestCode) {
+        loading = false;
         if (responseData.isErrorCaught()) {
-            // After a failed next-page request, the next bottom scroll retries the same page; page
-            // 1 is kept as is.
-            if (page > 1) {
-                page = page - 1;
-            }
+            // page still names the last page held, so the next bottom scroll asks for the failed
+            // page again, page 1 included.
             Utils.showToast(responseData.getErrorMessage());
         } else {
             try {
@@ -150,17 +148,15 @@
                     Utils.showToast("没有更多数据");
                 } else {
                     // 获取列表数据并刷新数据到 UI 上。
-                    if (page == 0) {
-                        homeGoodItemAdapter.setNewData(mList);
-                    } else {
-                        // Items go both into goodItemVOS, which the scroll listener counts against
-                        // totalRecord, and into the adapter.
-                        goodItemVOS.addAll(mList);
-                        homeGoodItemAdapter.addData(mList);
-                    }
+                    page = page + 1;
+                    // Items go both into goodItemVOS, which the scroll listener counts against
+                    // totalRecord, and into the adapter.
+                    goodItemVOS.addAll(mList);
+                    homeGoodItemAdapter.addData(mList);
                 }
             } catch (Exception e) {
-
+                // An unreadable response leaves page alone, so the next bottom scroll asks for the
+                // same page again.
             }
         }
     }
